printRandomItemReport and logAndPickRandomItem both accept a String[] but ignore it, so a caller who passes words gets the same built-in vocabulary as one who passes nothing. The words a caller passes should become candidates for the "Random item from list: " line, alongside the existing ones. Null or blank entries should never be picked, and a null or empty array must behave as it does today. Repeated words may count more than once. Callers that already pass words will start to see them printed now and then, which is intended.

Both methods take a String[] args, and their comments say outright that it is ignored. The list that feeds the random pick is filled only from literals, such as "harbour" and "combat" in the first method and "workpiece" and "collide" in the second. A caller can pass any words it likes, and the report still chooses from the same fixed vocabulary. The parameter is already in the signature and the list is already open to growth, so the missing piece is only the link between the two.

Words are the natural meaning to give this array. The alternative the code suggests is to read args as numbers and use them as operands for the combined value. That would turn any non-numeric string, which is harmless today, into a parse failure, and it would raise the question of a zero divisor. A list entry has no such problem: every non-null string is a valid candidate, and the later cast of the picked element to String keeps working because everything I add is a String.

I put the loop in one private static method, addWords, because both reports need exactly the same rule for which entries count. Writing it twice invites the two to drift apart, for example with one accepting blanks and the other not. It takes the raw ArrayList and the array and returns nothing, which fits how the surrounding calls extend the list in place. The public signatures stay as they are, so existing calls still compile.

The position of the call matters. In both methods it goes after the last helper that extends the list and before OooOOO0 receives that list. That way the builder step and the pick that follows see the same contents. Adding the words between those two steps would leave the builder working from a shorter list than the pick, which is harmless only if OooOOO0 does not depend on the size. I have not confirmed that, so I avoid relying on it. Adding them last also means the helpers receive the list just as they do now.

Today a null array does no harm, since nothing reads it, so addWords returns at once in that case. An empty array runs the loop zero times. A null element is skipped because it would either print as the text null or upset whatever appends the item. A blank element is skipped too, since picking it would leave the prefix with apparently nothing after it. Other words go in untouched, so surrounding spaces in " lantern " survive; trimming serves only to test for blankness.

Take logAndPickRandomItem with args holding "lantern", an empty string and "lantern". Under the present lines the array is never read, so "lantern" cannot come from it, however often the method runs. Under the new lines the list gains two entries, both "lantern", and the empty string is dropped. The word then has two chances in the draw, assuming the pick is uniform, which it probably is. I keep duplicates on purpose: an ArrayList holds them anyway, and repeating a word is a simple way to weight it. With args holding only null and "  ", the list gains nothing and the candidates are exactly those of today.

The visible difference falls on callers that already pass words: some of those words will now turn up after the prefix. That is the request itself, but it is a real change in output. The comments on both methods have to change as well, because the claim that args is ignored becomes false; they now describe the words joining the list and the skipping of null and blank entries.

The pick uses a fresh Random each time, so a test of the printed line alone would be flaky. It is steadier to check that null, an empty array and an array of blanks all complete without an exception, and that over many runs every printed item comes from the built-in words or the ones passed. A long run with one word repeated many times should show that word at least once, while a blank item should never appear.

@@ -31,10 +31,11 @@
 public class FillerOutput {
 
     /**
-     * Ignores args. The combined int goes to LogHelper.printNumberLogTime, and the long it returns
-     * picks which of three lines is printed. The list then grows through two helpers.
-     * OooO00o_2.OooOOO0 builds the prefixed StringBuilder, and OooO00o_2.OooO picks the item that
-     * is printed.
+     * Words in args join the list the random item is picked from; null and blank entries are
+     * skipped. The combined int goes to LogHelper.printNumberLogTime, and the long it returns picks
+     * which of three lines is printed. The list then grows through two helpers and takes the words
+     * from args last. OooO00o_2.OooOOO0 builds the prefixed StringBuilder, and OooO00o_2.OooO picks
+     * the item that is printed.
      */
     public static void printRandomItemReport(String[] args) {
         for (int i = 0; i < 39; i++) {
@@ -61,6 +62,8 @@
         ArrayList list = LogHelper.printAndCollectList(out, "ultrasonic", "hydraulic", "sharply", "situated");
         LogHelper.addFourItems(list, "stimulate", "ware", "sorrowful", "elbow");
         Random random = OooO00o_2.OooOo(list, "harbour", "combat", "deposit", "tradesman");
+        // Added before the builder is made, so that OooOOO0 and the pick below see the same list.
+        addWords(list, args);
         StringBuilder builder = OooO00o_2.OooOOO0(list, random, "Random item from list: ");
         // The pick uses a new Random, separate from the random instance passed to OooOOO0 just
         // before.
@@ -105,9 +108,27 @@
     }
 
     /**
-     * Ignores args. After the debug log and the clock branch, OooO00o_2.OooOOOO receives the
-     * product, the stream and the label and returns the list. LogHelper.addTwoAndRandom then
-     * extends that list and returns a Random.
+     * Appends the caller's words to list in the order given. A null array adds nothing, and null or
+     * blank entries are skipped, because picking one would print the prefix with no word after it.
+     * Other words are added unchanged. Repeated words are kept, so each repeat is one more entry
+     * that can be picked.
+     */
+    private static void addWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Words in args join the list the random item is picked from; null and blank entries are
+     * skipped. After the debug log and the clock branch, OooO00o_2.OooOOOO receives the product,
+     * the stream and the label and returns the list. LogHelper.addTwoAndRandom then extends that
+     * list and returns a Random, and the words from args are added last.
      */
     public static void logAndPickRandomItem(String[] args) {
         Log.d("liability", "tank sophisticated guesstimate filter whereas reproduce forum");
@@ -125,6 +146,8 @@
         PrintStream out = System.out;
         ArrayList list = OooO00o_2.OooOOOO(calculation, out, "Useless calculation: ", "elimination", "attribute");
         Random random = LogHelper.addTwoAndRandom(list, "workpiece", "collide");
+        // As in printRandomItemReport, the list is complete before the builder and the pick use it.
+        addWords(list, args);
         StringBuilder builder = OooO00o_2.OooOOO0(list, random, "Random item from list: ");
         String item = (String) OooO00o_2.OooO(list, new Random());
         // The last step goes through LogInstanceHelper and takes two trailing strings. The other
